Holiday data is fetched once and then kept for as long as the process lives. A vehicle that runs for days keeps answering from the list it got on the first day, and initialising again on a later day can leave queries stuck at "initialising". We want the data to be renewed when a holiday is queried on a later day. Queries must keep answering from the old data meanwhile. A failed renewal should be tried again no sooner than ten minutes later, without holding a thread. The one-minute retry before any data exists stays. Only one manager and one download may be active at a time.

The manager decides whether its data is fresh in exactly one place, init(), where it compares info.downloadDate with getCurrentDate(). Once that test passes, or once a download succeeds, initialize becomes 1 and nothing looks at the date again. checkDateHoliday simply scans holidayInfo.holiday. So the rule that data must be from today holds at startup and is forgotten from the next midnight on.

Take a process that got its list on 20240930, with no entry for 20241008, and suppose the published list gains an entry for that date with type 2 the next day. Under the present lines a query for 20241008 made on 20241001 runs through the loop, finds nothing and returns 0, and it goes on returning 0 until a restart. With the new lines the first such query still returns 0, because the old list is what is in hand, but it also starts a download. Once that succeeds the same query returns 2.

There is a second fault in the same area. init() is public and begins by setting initialize to 0 unconditionally, yet it only downloads when holidayInfo is null. If it runs again on 20241001 while the list from 20240930 is held, and the saved file also carries 20240930, the date test fails, holidayInfo is not null, and no download starts. The state stays 0 and queries return -2 with nothing pending that could ever change it. After the change the state drops to 0 only when there is no data, so that query keeps returning its normal answer and a renewal begins.

I want the query to be the trigger and not a timer set for midnight. A timer needs a thread of its own, misbehaves when the device clock is corrected, and would make every running device ask for the list at the same moment. Both CldHyRoute and VehAssistor reach this class through getInstance(), and VehAssistor passes a date to checkDateHoliday, so the query path is where freshness matters. If nobody asks, there is no reason to fetch.

To know how old the data is I record the day on which it was taken into use, in dataDate, instead of reading downloadDate from the object every time. For the cached file the two agree, since the file is accepted only when its downloadDate is today. For a fresh download I would otherwise depend on the downloader filling that field from the same clock. It probably does, but if it ever did not, every single query would look stale and would fetch again. Comparing for inequality also covers a clock that is set backwards.

Installing data then means three assignments that belong together, so they go into useHolidayInfo, used by both init() and the success callback. The order matters: the list first, then its day, then the state. With these fields volatile, a query that sees state 1 also sees a list. The query takes no lock, which is deliberate, because the success callback saves the file while holding one and a caller should not wait on that.

The scan needs one adjustment as well. Today the loop reads the holidayInfo field again at each step, which is harmless while the list practically never changes after startup. Once it can be replaced during a query, the length could come from one list and the entry from another, and a shorter new list would give an index out of bounds. Reading the field into a local variable once makes each query work on one list from start to finish.

Failure handling has to differ between the two situations. Without data, the present behaviour is right: wait a minute and download again, since queries can only return -2 until something arrives. With old data in hand there is no such urgency, and sleeping on the pool thread through a long outage would be wasteful. So in that case onFailed notes the earliest time for the next attempt, gives up its claim on the download and returns. A later query picks it up.

The ten-minute pause uses System.nanoTime() and not the wall clock. The device clock may jump, and a jump backwards could otherwise block renewal for as long as the jump was large. The comparison is made on the difference of two values, which is the safe form for that counter. The field starts at the current reading, so the very first download is never held back.

Many queries can arrive while a renewal is running, and each of them sees the old day. An AtomicBoolean serves as the claim: only the caller that flips it starts a download. It stays taken across the one-minute startup retries, so a further init() cannot start a parallel chain, and it is released after success or after a failed renewal. A query that checks the day just before a download finishes and claims just after can cause one redundant fetch. That is harmless, and the two still do not overlap.

The single claim is only worth something if there is a single manager. getInstance() tests for null outside the lock and then constructs without testing again, so two threads arriving together each build one, and each starts its own load and download. A second test inside the synchronized block and a volatile instance field close that gap. Callers see no difference in the method itself.

The success callback currently locks on HolidayManager.instance. That field is assigned only after the constructor returns, so a download started during construction and finishing very quickly would synchronize on null and throw. With the claim in place this would also leave it taken for good. Locking on HolidayManager.this is the same object in the normal case and always exists. Making init() synchronized puts its use of holidayParam under the same monitor as the callback's set and save. Whether save() can throw still has to be checked, since an exception there would also skip the release.

I considered also answering from a cached file of an earlier day right after a restart, since old data is now accepted during renewal. I leave that alone. It would change what callers get at startup from -2 to a definite answer based on a file of unknown age, and that is a separate decision. The file format and the meaning of the return values are not touched.

A test should pin down four things. A query on the day after the data was obtained returns the old type and starts exactly one download, however many queries follow. A successful renewal changes the answer for a date whose entry is new. A failed renewal returns from onFailed at once, and no download follows within ten minutes. A second init() with old data held never makes a query return -2. This probably needs a controllable date and a replaceable downloader, which I would set up in the test through a small seam and not build into this change.

@@ -1,22 +1,35 @@
 /*
  * Singleton that answers whether a date is a holiday, using data kept in memory and in a file.
  * Construction loads the cached file and keeps it only if it was downloaded today; otherwise it
- * starts a download. A failed download sleeps one minute on the pool thread and downloads again,
- * with no limit. A successful download is saved to the file and switches the state to available.
+ * starts a download. While there is no data, a failed download sleeps one minute on the pool thread
+ * and downloads again, with no limit. A successful download is saved to the file and switches the
+ * state to available. A query made on a later day than the data was obtained starts a background
+ * refresh and is answered from the old data; a failed refresh is left to a query made at least ten
+ * minutes later.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
 import com.belbetra.nv.env.CldNvBaseEnv;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HolidayManager {
 	private HolidayParam			holidayParam;
-	private static HolidayManager	instance	= null;
+	private static volatile HolidayManager	instance	= null;
 	private HolidayDownloader		holidayDownloader;
 	// -1 不可用，0 初始化中，1 可用
-	private int						initialize	= -1;
-	private HolidayInfo				holidayInfo;
+	private volatile int			initialize	= -1;
+	private volatile HolidayInfo	holidayInfo;
+
+	// 已有数据时，刷新失败后至少间隔10分钟再次刷新
+	private static final long		REFRESH_RETRY_NANOS	= 10L * 60 * 1000 * 1000 * 1000;
+	// Day on which holidayInfo was taken into use, 0 while there is no data.
+	private volatile int			dataDate	= 0;
+	// True from the start of a download until it succeeds or is given up, retries included.
+	private final AtomicBoolean		downloading	= new AtomicBoolean(false);
+	// Earliest System.nanoTime() for the next refresh; not affected by changes of the clock.
+	private volatile long			nextRefreshNanos	= System.nanoTime();
 
 	HolidayDownloader.HolidayDownloadListener	listener = new HolidayDownloader.HolidayDownloadListener() {
 
@@ -24,24 +37,30 @@
 			public int onSuccess(HolidayInfo holidayInfo) {
 				// Runs on the downloader's pool thread; the lock keeps the in-memory copy, file
 				// save and state change together.
-				synchronized (HolidayManager.instance) {
+				synchronized (HolidayManager.this) {
 					// 内存中保持一份
 					holidayParam.setHolidayInfo(holidayInfo);
 
 					// 存储文件
 					holidayParam.save();
 
-					HolidayManager.this.holidayInfo = holidayInfo;
-
-					initialize = 1;
+					useHolidayInfo(holidayInfo);
 				}
+				downloading.set(false);
 
 				return 0;
 			}
 
 			@Override
 			public int onFailed(int errorId) {
-				// 下载失败，每隔1分钟下载
+				if (holidayInfo != null) {
+					// 已有旧数据，不占用线程等待，由之后的查询再次触发刷新
+					nextRefreshNanos = System.nanoTime() + REFRESH_RETRY_NANOS;
+					downloading.set(false);
+					return 0;
+				}
+
+				// 没有数据时下载失败，每隔1分钟下载
 				try {
 					// Blocks the pool thread for a minute before submitting a fresh download task.
 					Thread.sleep(60 * 1000);
@@ -64,7 +83,10 @@
 	public static HolidayManager getInstance() {
 		if (HolidayManager.instance == null) {
 			synchronized (HolidayManager.class) {
-				HolidayManager.instance = new HolidayManager();
+				// Another thread may have built it while this one waited for the lock.
+				if (HolidayManager.instance == null) {
+					HolidayManager.instance = new HolidayManager();
+				}
 			}
 		}
 		return HolidayManager.instance;
@@ -81,21 +103,44 @@
 	/**
 	 * 初始化
 	 */
-	public void init() {
-		// State stays 0 until valid data exists, so queries return -2 while a download is pending.
-		initialize = 0;
+	public synchronized void init() {
+		// State stays 0 until valid data exists, so queries return -2 while the first download is
+		// pending. Data that is already held keeps answering.
+		if (holidayInfo == null) {
+			initialize = 0;
+		}
 		if (holidayParam.load() == 0) {
 			HolidayInfo info = holidayParam.getHolidayInfo();
 
 			// 判断是否是当天
 			if (info.downloadDate == getCurrentDate()) {
-				holidayInfo = info;
-				initialize = 1;
+				useHolidayInfo(info);
 			}
 		}
 
-		if (holidayInfo == null) {
-			// 未初始化，则进行网络下载，失败后每隔1分钟自动下载一次
+		// 没有当天的数据，则进行网络下载
+		refreshIfDue();
+	}
+
+	/**
+	 * 启用新的假期数据
+	 */
+	private void useHolidayInfo(HolidayInfo info) {
+		// The state comes last, so a query that sees 1 also sees the data.
+		holidayInfo = info;
+		dataDate = getCurrentDate();
+		initialize = 1;
+	}
+
+	/**
+	 * 数据不是当天获取的，则在后台下载，同一时间只有一个下载
+	 */
+	private void refreshIfDue() {
+		if (dataDate == getCurrentDate() || System.nanoTime() - nextRefreshNanos < 0) {
+			return;
+		}
+
+		if (downloading.compareAndSet(false, true)) {
 			download();
 		}
 	}
@@ -106,7 +151,7 @@
 	}
 
 	/**
-	 * 查询指定日期的假期
+	 * 查询指定日期的假期；数据不是当天获取的，则触发后台刷新，刷新完成前按旧数据返回
 	 * 
 	 * @param date
 	 *            指定日期
@@ -122,10 +167,15 @@
 		}
 
 		if (initialize == 1) {
+			refreshIfDue();
+
+			// A refresh may replace the data at any time, so the scan stays on one copy.
+			HolidayInfo info = holidayInfo;
+
 			// Linear scan; the type of the first entry with an equal date is returned.
-			for (int i = 0; i < holidayInfo.holiday.length; i++) {
-				if (holidayInfo.holiday[i].date == date) {
-					return holidayInfo.holiday[i].type;
+			for (int i = 0; i < info.holiday.length; i++) {
+				if (info.holiday[i].date == date) {
+					return info.holiday[i].type;
 				}
 			}
 			// A date not in the list counts as no holiday.
